Order-list pages can only be addressed by position, although each page is chosen by its tab's status. Code that wants the tab for a given order status has to scan the tabs itself. Let callers ask the adapter for a status's position and its fragment, if recorded.

The adapter turns each position in tabItems into a fragment chosen by that tab's status, yet everything it offers is keyed by position. getPageTitle takes an index, and the fragments made locally go into fragmentMap, which getFragmentMap exposes. A caller that knows only a status must walk tabItems, compare each status, and then use the index it found on the map. A tab-select listener elsewhere already checks whether its adapter is an OrderListPageAdapter, so code outside this class probably does want to reach particular pages.

I add two lookups next to getPageTitle. getPositionByStatus uses indexOfFirst on tabItems, and getFragmentByStatus uses that position as the key into the map. I considered a second map keyed by status, but it would have to be kept in step with fragmentMap, and two tabs with the same status would overwrite each other. Scanning a short list of tabs is cheap and always reflects the current tabItems. The fragment lookup goes through getFragmentMap() rather than the field, so a caller gets the same answer as if it had fetched the map itself, even when that call is dispatched.

Neither new method asks InstrumentAPI about a key of its own. The keys are agreed with whatever supplies the dispatch target, and I should not claim a new one from here. That makes the header's statement that every method asks first untrue, so the header comment has to name the exception.

Take tabs whose statuses are "all", "waitbuyerpay" and "success". Today a caller has to work out index 1 for "waitbuyerpay" by itself; with the new lookup, getPositionByStatus("waitbuyerpay") returns 1. For "refund" it returns -1, and getFragmentByStatus gives null because the map should hold no entry under -1. Null also covers a tab whose page has no recorded fragment yet, so callers must not read it as proof that the tab is missing. A test should pin down the exact match, the first match among duplicate statuses, -1 for an unknown status, and null before the page is created.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager2 pages for order-list tabs: each position in tabItems becomes a fragment
- * chosen by that tab's status and titled by its title. Every method first asks InstrumentAPI
- * whether the shared companion flag supports its key. If so, the call goes to surgeon$dispatch and
- * that result is cast and returned; otherwise the local logic runs. Fragments made locally are
- * recorded in fragmentMap, which getFragmentMap exposes.
+ * chosen by that tab's status and titled by its title. Every method except the two lookups by
+ * status first asks InstrumentAPI whether the shared companion flag supports its key. If so, the
+ * call goes to surgeon$dispatch and that result is cast and returned; otherwise the local logic
+ * runs. Fragments made locally are recorded in fragmentMap, which getFragmentMap exposes.
  */
 package order.tab
 
@@ -82,6 +82,18 @@
         return tabItems[position].title
     }
 
+    /**
+     * Position of the first tab whose status is exactly the given one, or -1 if no tab has it.
+     */
+    fun getPositionByStatus(status: String): Int = tabItems.indexOfFirst { it.status == status }
+
+    /**
+     * Fragment recorded for the tab that getPositionByStatus finds. Null if there is no such tab
+     * or if no fragment has been recorded for its page.
+     */
+    fun getFragmentByStatus(status: String): OrderListTabFragment? =
+        getFragmentMap()[getPositionByStatus(status)]
+
     companion object {
         /**
          * One flag is shared by every adapter instance.
